On the app time limit screen, the minus and plus buttons move the limit by a single minute per tap, in a range of 1 to 120. Going from 30 to 90 minutes takes sixty taps, and holding a button down gives no more than one tap does. Parents should be able to hold either button and have the minutes keep changing, slowly at first and then in larger jumps that land on round values, until they let go or reach the limit. A hold should click once, not on every change. Single taps must keep working as they do now.

The minus and plus buttons are wired in `initUI` with only a click listener, and `onClick` changes `currTimeInMinutes` by `MIN_TIME_MINUTES`, which is 1. The range runs from `MIN_TIME_MINUTES` to `MAX_TIME_MINUTES`, so 1 to 120. That suits fine correction, but it is a poor way to cover distance: 30 to 90 costs sixty taps, and each of them plays `gamebuttonclicked`.

Holding a button does not help either. With no long click listener, Android treats a long press like a slow tap and calls `onClick` once on release. A parent who holds plus at 30 therefore sees nothing happen while the finger is down, and gets 31 after lifting it. What is missing is a repeat that runs for as long as the press lasts.

I could simply raise the tap step to 5, but then a limit such as 32 could no longer be dialled in with the buttons, and taps would change meaning for everyone. The seek bar already covers coarse movement, though it is hard to hit an exact minute on a 120-step bar. A hold that starts with single minutes and then speeds up fills the space between the two, and it leaves taps alone.

For the start of a hold I use the platform's long click instead of my own timer on touch down. The system already decides when a press is long, respects the user's long press setting, and suppresses the click on release once `onLongClick` returns true. That last point matters, because otherwise every hold would end with one extra minute from `onClick`.

`onLongClick` takes the first one-minute step at once and then posts `mHoldRepeatRunnable` every `HOLD_REPEAT_INTERVAL_MS`, which is 200 ms. The first `HOLD_SLOW_STEPS`, five in total, move by one minute, and later ones use `HOLD_FAST_STEP_MINUTES`, which is 5. I post through the held view with `postDelayed`, so no separate `Handler` is needed.

A fast step should not just add 5, because starting from 33 that would give 38, 43, 48. Instead it goes to the next multiple of the step: `(currTimeInMinutes / stepMinutes + 1) * stepMinutes` going up, and `((currTimeInMinutes - 1) / stepMinutes) * stepMinutes` going down. With a step of 1 the two formulas reduce to plus one and minus one, so taps and holds can share one `stepTime` function.

Take a hold on plus from 30. Under the present code the value stays at 30 during the hold and becomes 31 on release. Under the new code it goes 31, 32, 33, 34, 35, and then 40, 45 and so on up to 120. That is 22 steps with 21 intervals between them, so about 4.2 seconds after the long press is recognised, where tapping needs ninety taps.

Going down from 30 gives 29, 28, 27, 26, 25, 20, 15, 10 and 5. The next multiple below 5 is 0, which is not a valid limit, so `coerceAtLeast(MIN_TIME_MINUTES)` turns it into 1. From 33 upwards the slow steps reach 38 and the first fast step lands on 40. The upper end has a matching `coerceAtMost`, although 120 is itself a multiple of 5.

`stepTime` keeps the bound checks that `onClick` has today: plus only acts below `MAX_TIME_MINUTES` and minus only above `MIN_TIME_MINUTES`. At a bound it returns false and touches nothing, and the repeat uses that result to end itself. A tap on plus at 120 still plays the sound and changes nothing. A hold at 120 also plays the sound once, and since `onLongClick` still returns true, the release does not play it a second time.

Ending the hold needs the most care. `onTouch` stops the repeat on `ACTION_UP` and `ACTION_CANCEL` and returns false, so the normal click and long click handling still sees every event. Checking `isPressed` in the runnable alone would nearly be enough, but someone who lets go and presses again within 200 ms would find the old repeat still alive, because the button would be pressed again when the callback ran.

I still keep the `isPressed` check, because two cases never reach `onTouch` in time. A finger that slides off the button clears the pressed state without sending an up event. An accessibility service can also trigger a long click with no touch at all, and then no release ever arrives. In that case the user gets one step, and the first callback finds the button not pressed and stops, instead of running on to 120.

The screen can also change underneath a hold. `updateUI` applies a mode, and stopping the repeat at its top means that a second finger on the cancel button, or probably the timer finishing, cannot leave a hold altering the value that has just been loaded. `onStop` needs the same call, since nothing should be stepping while the activity is not visible. `stopHoldRepeat` is harmless when nothing is held, so both can call it unconditionally.

Sound deserves a deliberate choice. Playing `gamebuttonclicked` five times a second would be unpleasant, so it plays once when the hold begins and the repeats are silent. The digits still follow each step, because `stepTime` ends in `updateProgress()` just as `onClick` does, and pushing to the seek bar is what refreshes them. The activity is launched elsewhere by its class through an `Intent`, so two more listener interfaces on it should not affect callers.

A test should pin the step arithmetic first: 30 to 31 and 29 on taps, 38 to 40 on a fast step up, 5 to 1 on a fast step down, and no change for plus at 120 or minus at 1. Beyond that, it should hold plus with the main looper under control and check that the value stops moving after `ACTION_UP`, that no extra minute appears on release, and that a long click performed without a touch moves the value by exactly one minute.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,6 +53,8 @@
     ButtonClickListener,
     SeekBar.OnSeekBarChangeListener,
     View.OnClickListener,
+    View.OnLongClickListener,
+    View.OnTouchListener,
     LearningHeaderView.BackButtonListener {
 
     companion object {
@@ -66,10 +69,19 @@
 
         /**
          * Bounds for the minus and plus buttons and the seek bar maximum; MIN_TIME_MINUTES is also
-         * the step size of those buttons.
+         * the step size of a tap on those buttons and of the first steps while one is held.
          */
         private const val MIN_TIME_MINUTES = 1
         private const val MAX_TIME_MINUTES = 120
+
+        /**
+         * While minus or plus is held the time changes once per interval. The first
+         * HOLD_SLOW_STEPS changes move by MIN_TIME_MINUTES, later ones go to the next multiple of
+         * HOLD_FAST_STEP_MINUTES.
+         */
+        private const val HOLD_REPEAT_INTERVAL_MS = 200L
+        private const val HOLD_SLOW_STEPS = 5
+        private const val HOLD_FAST_STEP_MINUTES = 5
     }
 
     private var mCurrMode = MODE_START_TIMER
@@ -85,6 +97,32 @@
      */
     private var mAppTimerService: AppTimerService? = null
     private var mAppTimerServiceBound: Boolean = false
+
+    /**
+     * State of the current hold on minus or plus; mHeldButton is null while no hold is repeating.
+     */
+    private var mHeldButton: View? = null
+    private var mHoldDirection = 0
+    private var mHoldStepCount = 0
+
+    private val mHoldRepeatRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val button = mHeldButton ?: return
+            // The pressed state is also lost when the finger slides off the button, and it is
+            // never set when an accessibility service triggers the long click.
+            if (!button.isPressed) {
+                stopHoldRepeat()
+                return
+            }
+            val stepMinutes = if (mHoldStepCount < HOLD_SLOW_STEPS) MIN_TIME_MINUTES else HOLD_FAST_STEP_MINUTES
+            if (!stepTime(mHoldDirection, stepMinutes)) {
+                stopHoldRepeat()
+                return
+            }
+            mHoldStepCount++
+            button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -261,6 +299,7 @@
     override fun onStop() {
         super.onStop()
         Logger.verbose(TAG, "onStop")
+        stopHoldRepeat()
         unbindService(mAppTimerServiceConn)
         mAppTimerServiceBound = false
         LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(mTimerReceiver)
@@ -288,6 +327,11 @@
         findViewById<SeekBar>(R.id.timer_seekbar)?.setOnSeekBarChangeListener(this)
         findViewById<ImageView>(R.id.minus_btn)?.setOnClickListener(this@AppTimerActivity)
         findViewById<ImageView>(R.id.plus_btn)?.setOnClickListener(this@AppTimerActivity)
+        // A long click starts the repeat and the touch listener ends it on release.
+        findViewById<ImageView>(R.id.minus_btn)?.setOnLongClickListener(this@AppTimerActivity)
+        findViewById<ImageView>(R.id.plus_btn)?.setOnLongClickListener(this@AppTimerActivity)
+        findViewById<ImageView>(R.id.minus_btn)?.setOnTouchListener(this@AppTimerActivity)
+        findViewById<ImageView>(R.id.plus_btn)?.setOnTouchListener(this@AppTimerActivity)
         updateUI(mCurrMode)
     }
 
@@ -384,6 +428,8 @@
      * end in updateProgress, so the seek bar and text match currTimeInMinutes.
      */
     private fun updateUI(mode: Int = mCurrMode) {
+        // A hold must not go on changing the minutes after the mode was applied anew.
+        stopHoldRepeat()
         when(mode) {
             MODE_START_TIMER -> {
                 ViewVisibilityUtils.showHideView(findViewById<CustomButtonView>(R.id.stop__btn), false)
@@ -472,30 +518,83 @@
     }
 
     /**
-     * Steps by one minute within 1 to 120. At a bound it returns early, so at 120 the plus button
-     * plays its sound and changes nothing.
+     * Steps by one minute within 1 to 120. At a bound stepTime does nothing, so at 120 the plus
+     * button plays its sound and changes nothing.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            findViewById<ImageView>(R.id.minus_btn).id -> {
-                GameSoundPlayer.playSound(R.raw.gamebuttonclicked)
-                if (currTimeInMinutes > MIN_TIME_MINUTES) {
-                    currTimeInMinutes -= MIN_TIME_MINUTES
-                } else
-                    return
-            }
-            findViewById<ImageView>(R.id.plus_btn).id -> {
-                GameSoundPlayer.playSound(R.raw.gamebuttonclicked)
-                if (currTimeInMinutes < MAX_TIME_MINUTES) {
-                    currTimeInMinutes += MIN_TIME_MINUTES
-                } else
-                    return
-            }
-            else -> return
+        val direction = stepDirection(v)
+        if (direction == 0) return
+
+        GameSoundPlayer.playSound(R.raw.gamebuttonclicked)
+        stepTime(direction, MIN_TIME_MINUTES)
+    }
+
+    /**
+     * Takes the first step of a hold and schedules the following ones. The sound plays only here,
+     * not on every repeat. Returning true keeps the release from counting as a click as well.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val direction = stepDirection(v)
+        if (v == null || direction == 0) return false
+
+        stopHoldRepeat()
+        GameSoundPlayer.playSound(R.raw.gamebuttonclicked)
+        if (stepTime(direction, MIN_TIME_MINUTES)) {
+            mHeldButton = v
+            mHoldDirection = direction
+            mHoldStepCount = 1
+            v.postDelayed(mHoldRepeatRunnable, HOLD_REPEAT_INTERVAL_MS)
+        }
+        return true
+    }
+
+    /**
+     * Only watches for the end of a touch. It never consumes the event, so clicks and long clicks
+     * are still detected by the view itself.
+     */
+    override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopHoldRepeat()
+        }
+        return false
+    }
+
+    /**
+     * Gives -1 for the minus button, 1 for the plus button and 0 for any other view.
+     */
+    private fun stepDirection(v: View?): Int {
+        return when (v?.id) {
+            R.id.minus_btn -> -1
+            R.id.plus_btn -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Moves to the next multiple of stepMinutes in the given direction, kept within 1 to 120.
+     * Example: with a step of 5, 38 goes up to 40 and 5 goes down to 1. Returns false when the
+     * time is already at the bound.
+     */
+    private fun stepTime(direction: Int, stepMinutes: Int): Boolean {
+        currTimeInMinutes = when {
+            direction > 0 && currTimeInMinutes < MAX_TIME_MINUTES ->
+                ((currTimeInMinutes / stepMinutes + 1) * stepMinutes).coerceAtMost(MAX_TIME_MINUTES)
+            direction < 0 && currTimeInMinutes > MIN_TIME_MINUTES ->
+                ((currTimeInMinutes - 1) / stepMinutes * stepMinutes).coerceAtLeast(MIN_TIME_MINUTES)
+            else -> return false
         }
 
         // Pushing to the seek bar triggers onProgressChanged, which updates the digits and label.
         updateProgress()
+        return true
+    }
+
+    /**
+     * Safe to call when no button is held.
+     */
+    private fun stopHoldRepeat() {
+        mHeldButton?.removeCallbacks(mHoldRepeatRunnable)
+        mHeldButton = null
     }
 
     /**
